The daily sign-in screen is only tested from an unsigned start, with the signed state reached by tapping the button. Nobody checks what a user sees on coming back later the same day, when the backend already reports today as signed on the first load. Please cover that arrival: the streak and the signed button must show, and tapping the button must send no sign-in request. The existing test should also confirm that the button does not read as signed beforehand, and that the streak on screen moves up after signing in.

The daily sign-in test opens the screen with `signs(2, 0)`, so flag 0 is the only status the screen ever loads first. Flag 1 arrives later, through the reload after the tap on `signIn`. A user who signs in the morning and opens the screen again in the evening takes a different path: flag 1 is in the very first reply, and no tap has happened in that activity. Nothing in these tests covers this path.

The gap matters because the two paths can be implemented separately. A screen could set the label to 今日已签到 and block further taps in its sign-in success handler, while ignoring the flag on a fresh load. The present test would accept that screen, because it always signs in first. Such a screen would invite the user to sign again and would send a needless `addUserSin` request.

The existing test also leaves two things unchecked. It waits for 今日已签到 after the tap, but never establishes that the button read differently before it, so a label that is wrong from the start would not be noticed by that wait. It also registers a streak of 3 for the reload, yet after signing in it looks only at the dialog, the button and the request count. If `continuesTv` stayed at 2天, the test would still pass.

The new case needs the same opening steps as the old one: logging in, registering the sign status and the record list, navigating to the route and launching the activity. I could copy those lines, but then the route and the record JSON would exist twice and could drift apart. I prefer a private `openDailySign(count, flag)` that takes the same two values as `signs` and returns the `MineDailySignActivity`. The record reply uses `$count` for its `signCount`, so a count of 2 produces exactly the JSON the first test registers today. The number of `addUserSin` requests is now needed in two tests, so I also give that count a small helper, `signInRequests()`, with the same path prefix as before.

The `addUserSin` reply stays in the first test, since only that test is meant to sign in. It is now registered just after the screen opens instead of before. That should be harmless, because the request is sent only on the tap, and the test already registers its second sign status after the first load. The comments about where the replies come from have to follow this move, and the file header and the comment on `signs` should mention the second use of flag 1.

With `openDailySign(3, 1)` the new test waits for 3天 and for 今日已签到, then taps the button and expects `signInRequests()` to be 0. A screen that ignores the flag on first load never shows the label, so the second wait is not met. A screen that shows the label but still accepts the tap sends one request, and the comparison with 0 fails. Under the present tests both of these screens can pass, provided they behave properly after a tap.

For the first test, take a screen that handles signing in but does not refresh the streak. Today the input `signs(2, 0)` followed by `signs(3, 1)` passes with 2天 still displayed. With the added wait for 3天 it does not. The check before the tap runs once 2天 has appeared, so the first status reply has been applied to `continuesTv` by then. It only demands that the label is not 今日已签到, because the exact unsigned wording is not something this test should fix.

One limit remains. A count of 0 read straight after a tap proves something only if a request caused by that tap would already have been recorded. The existing check for exactly one request relies on the same property after its second tap, so `tap` probably lets pending work run before it returns. That is worth confirming, for instance by temporarily opening the new case with flag 0 and without the wait for 今日已签到, and seeing the count become 1.

@@ -3,7 +3,8 @@
  * replies registered on the AppRule before each screen loads. The first test checks what the
  * screen shows, then signs in and counts the requests that reach the backend. It registers the
  * sign status a second time after the first load, so the reload that follows signing in reports
- * the signed state.
+ * the signed state. The second test opens the screen with today already signed and checks that a
+ * tap sends no sign-in request.
  */
 package com.zallabex.mine
 
@@ -30,23 +31,36 @@
     /**
      * Answers the sign-status path with a streak count, a flag and three daily rewards. The first
      * test uses flag 0 before signing and flag 1 after it, when the button must read 今日已签到.
+     * The second test has flag 1 from the first load on.
      */
     private fun signs(count: Int, flag: Int) = app.answer(
         "tflife/appUserSin/getUserSin",
         """{"signCount":$count,"flag":$flag,"details":[{"sort":1,"point":5},{"sort":2,"point":5},{"sort":3,"point":10}]}"""
     )
 
+    /**
+     * Logs in and opens the daily sign-in screen on the given streak count and flag, with one past
+     * record worth 5 points.
+     */
+    private fun openDailySign(count: Int, flag: Int): MineDailySignActivity {
+        login()
+        signs(count, flag)
+        app.answer("tflife/appUserSin/getSinDetail", """{"pages":1,"records":[{"signCount":$count,"modifyTime":"2024-05-01","point":5}]}""")
+        ARouter.getInstance().build("/mine/go/dailySign").navigation()
+        return launchNext<MineDailySignActivity>()
+    }
+
+    /** Counts the sign-in requests that have reached the backend so far. */
+    private fun signInRequests() = app.backend.requests.count { it.startsWith("/tflife/appUserSin/addUserSin") }
+
     @Test
     fun theDailySignInShowsTheStreakAndSigningInShowsTheBeansWon() {
-        login()
-        signs(2, 0)
-        app.answer("tflife/appUserSin/getSinDetail", """{"pages":1,"records":[{"signCount":2,"modifyTime":"2024-05-01","point":5}]}""")
+        val sign = openDailySign(2, 0)
         app.answer("tflife/appUserSin/addUserSin", """{"signCount":3,"point":10}""")
-        ARouter.getInstance().build("/mine/go/dailySign").navigation()
-        val sign = launchNext<MineDailySignActivity>()
-        // The streak of 2 from signs(2, 0) is shown as 2天. The texts 第3天 and +5 both come from the
-        // replies registered above.
+        // The streak of 2 from openDailySign(2, 0) is shown as 2天. The texts 第3天 and +5 both come
+        // from the replies registered there.
         until { sign.viewBinding.continuesTv.text.toString() == "2天" }
+        assertTrue(sign.viewBinding.signIn.text.toString() != "今日已签到")
         until { "第3天" in sign.texts() && "+5" in sign.texts() }
 
         // The title's right action shows a DialogSignTip tagged tip. Confirming it must remove
@@ -63,10 +77,21 @@
         // The addUserSin reply gives point 10, which the dialog shows as 铁豆+10.
         until { ShadowDialog.getLatestDialog()?.window?.decorView?.let { viewWithText(it, "铁豆+10") } != null }
         until { sign.viewBinding.signIn.text.toString() == "今日已签到" }
+        until { sign.viewBinding.continuesTv.text.toString() == "3天" }
         // A second tap on the signed button must send no second addUserSin, so exactly one such
         // request is counted.
         tap(sign.viewBinding.signIn)
-        assertEquals(1, app.backend.requests.count { it.startsWith("/tflife/appUserSin/addUserSin") })
+        assertEquals(1, signInRequests())
+    }
+
+    @Test
+    fun theDailySignInOpenedAfterSigningShowsTheSignedButtonAndSendsNothing() {
+        val sign = openDailySign(3, 1)
+        until { sign.viewBinding.continuesTv.text.toString() == "3天" }
+        until { sign.viewBinding.signIn.text.toString() == "今日已签到" }
+        // Today is signed from the first load on, so even the first tap must send no addUserSin.
+        tap(sign.viewBinding.signIn)
+        assertEquals(0, signInRequests())
     }
 
     @Test
